The challenge screen decides only once, when it opens, whether there is a network. If it opens offline, the message stays up and the lists stay hidden even after the connection returns; if the connection drops later, the lists and tabs stay up as if nothing had happened. While the screen is in front it should follow the network: show the message and hide the lists, tab bar and search button when offline, and bring everything back with the selected page freshly loaded when online, so that users need not leave and reopen it.

The network question is asked in one place only, cls_initFragment, right after the two fragments are built. It sets TextView01 to gone and the pager and LinearLayout03 to visible, and if Util.cls_haveNet(this, false) returns false it reverses all three and calls cls_setCloaseAll on m_Fragment1. Nothing there remembers the answer or arranges to ask again, so the layout is fixed by whatever the connection happened to be at that moment.

That goes wrong in both directions. A user who opens the screen in a dead spot sees the message and keeps seeing it once the signal is back. A user who opens it online and then loses the connection keeps a pager and tabs whose lists can no longer refresh. I know that the main tab host opens this screen as the content of its Challenge tab with a clear-top intent, so leaving the tab and coming back probably rebuilds it, but that is a workaround nobody would guess from the message.

What I want is for the state to be a value the activity holds and re-evaluates. I keep the last answer in m_boolean_haveNet, let cls_showNetState turn that value into visibilities, and let cls_checkNet ask Util again and act only when the answer differs. The opening path uses the same cls_showNetState, so there is one description of what online and offline look like instead of a default that is then reversed.

For the trigger I considered simply repeating the check in onResume. That is smaller, but it helps only somebody who leaves the screen and returns; a person staring at the message while the signal comes back would still be stuck. A retry button would need a layout change and would do nothing for a connection lost midway. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both cases without the user doing anything.

I register the receiver in onResume and unregister it in onPause. The two always come in pairs, so there is no leaked receiver, and the layout never changes while another screen is on top. The broadcast is sticky, which means registering normally delivers the latest one straight away; a change that happened while the screen was paused is therefore picked up on return with no separate check. The receiver ignores the intent's contents and asks Util, so the meaning of having a network stays the one the program already uses.

That immediate delivery makes the comparison in cls_checkNet important. On an ordinary online open, m_boolean_haveNet is already true when the first broadcast arrives, Util answers true again, and the method returns. Without that test every resume would reload the selected list for no reason. Repeated broadcasts that leave the answer unchanged are absorbed in the same way.

The delicate case is coming back after an offline open. The pager has been gone since before it was ever measured, so it has not asked for its fragments and they are not attached. Calling a query on them at that point would be risky, because a list fragment without a view or an activity cannot be relied on. On top of that, m_Fragment1 has had cls_setCloaseAll called on it, and I should not assume that this can be undone.

So when the network is back and m_Fragment1.isAdded() is false, I run cls_initFragment again. It builds two new fragments over the same m_CDataCount, asks for the network once more and shows the result, which is exactly what an online open does. When the pager becomes visible it is laid out for the first time and takes the new pair. The lists then probably load themselves as they do on a normal open, since that path does not query them from here either. If the connection vanishes again between the two checks, the method simply ends in the offline state.

When the fragments are already attached they must be kept, because the pager is holding them and replacing the fields would leave the activity talking to objects that are not on screen. In that case I show the pager again and pass its current item to onPageChange_listener.onPageSelected. As the class comment says, choosing a page switches the header sections and calls that page's cls_queryPerson, and that is precisely the refresh wanted here. Reusing it keeps a reconnect and a page change from drifting apart.

The search button needs attention too. It belongs only to page two, and at an offline open it is already hidden, so the present code never has to think about it. Once the offline state can arrive while page two is selected, the button would otherwise stay up beside the message. cls_showNetState therefore hides it when offline but never shows it when online; deciding that depends on the page, and the page selection handler does it. The button is looked up before cls_initFragment runs, so the field is set by then.

I deliberately leave cls_setCloaseAll where it is, on the path that opens offline. Today it is only ever called on a fragment just constructed, and calling it on one that is on screen could have effects I would have to check first. Losing the connection midway therefore only hides views and leaves the lists as they were, ready to be shown and reloaded.

Take an offline open followed by a connection. Under the present code the check returns false once, TextView01 is visible, the pager is gone, and that is final. Under the new code m_boolean_haveNet is false; the broadcast arrives, i_haveNet is true, isAdded() is false, and cls_initFragment runs again, sets the field to true, hides TextView01 and shows the pager and LinearLayout03.

Now take an online open with page index 1 selected, a drop, and a recovery. Today nothing on the screen changes at either moment. With the new code the drop sets m_boolean_haveNet to false, shows the message and hides the pager, the tab bar and the search button. The recovery sets it to true, shows the pager still at index 1, and onPageSelected(1) brings back the search button and queries the second list. A handover between Wi-Fi and mobile data may briefly show the message and then reload, which I accept as honest.

A test should pin down those two sequences, plus a repeated broadcast with an unchanged answer causing no query, and a connection lost while paused showing the message on return. It should also confirm that m_Fragment1 is a new instance after an offline open recovers and the same instance after a drop midway. One thing still to check is that the manifest holds the network state permission; Util probably depends on it already.

@@ -1,14 +1,20 @@
 /*
  * Shows two pages of challenge lists in a pager, built from one shared CLS_ChallengeDataCountOfOut
  * that both list fragments and the search result use. onCreate wires the views, then builds both
- * fragments, then attaches the pager adapter, which hands back those prebuilt fragments. With no
- * network, the pager and tab bar are hidden and TextView01 is shown instead. Choosing a page
+ * fragments, then attaches the pager adapter, which hands back those prebuilt fragments. While
+ * there is no network, the pager, tab bar and search button are hidden and TextView01 is shown
+ * instead. The network is checked again on every connectivity change while the screen is in front,
+ * and the selected page is loaded afresh once it is back. Choosing a page
  * switches the header sections and calls that page's cls_queryPerson. The search button, shown
  * only on page two, opens a search screen, and its result updates the shared object.
  */
 package com.solnonia.challenge.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +72,20 @@
 	private TextView m_TextView_allChallenge;
 
 	private boolean m_boolean_one = false;
+
+	/** The network state the layout currently shows; cls_checkNet compares against it. **/
+	private boolean m_boolean_haveNet = true;
+
+	/**
+	 * Registered only between onResume and onPause. The broadcast is sticky, so registering also
+	 * reports a change that happened while the screen was paused.
+	 */
+	private final BroadcastReceiver m_Receiver_net = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			cls_checkNet();
+		}
+	};
 
 	/**
 	 * One instance is passed to both fragments, and onActivityResult writes search types into it,
@@ -90,16 +110,50 @@
 	private void cls_initFragment() {
 		m_Fragment1 = new Challenge_myView(m_CDataCount, this);
 		m_Fragment2 = new Challenge_allView(m_CDataCount, this);
-		// Starts in the online layout and reverses it below when Util reports no network;
-		// m_Fragment1 is also told to close its content then.
-		findViewById(R.id.TextView01).setVisibility(View.GONE);
-		findViewById(R.id.pager).setVisibility(View.VISIBLE);
-		findViewById(R.id.LinearLayout03).setVisibility(View.VISIBLE);
-		if (!Util.cls_haveNet(this, false)) {
+		// With no network, m_Fragment1 is also told to close its content.
+		m_boolean_haveNet = Util.cls_haveNet(this, false);
+		if (!m_boolean_haveNet) {
 			m_Fragment1.cls_setCloaseAll();
+		}
+		cls_showNetState();
+	}
+
+	/**
+	 * Lays the screen out for m_boolean_haveNet. The search button is only ever hidden here,
+	 * because whether it is shown online depends on the page and is left to onPageSelected.
+	 */
+	private void cls_showNetState() {
+		if (m_boolean_haveNet) {
+			findViewById(R.id.TextView01).setVisibility(View.GONE);
+			findViewById(R.id.pager).setVisibility(View.VISIBLE);
+			findViewById(R.id.LinearLayout03).setVisibility(View.VISIBLE);
+		} else {
 			findViewById(R.id.TextView01).setVisibility(View.VISIBLE);
 			findViewById(R.id.pager).setVisibility(View.GONE);
 			findViewById(R.id.LinearLayout03).setVisibility(View.GONE);
+			m_IButton_search.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for the network again and switches the layout when the answer has changed.
+	 */
+	private void cls_checkNet() {
+		boolean i_haveNet = Util.cls_haveNet(this, false);
+		if (i_haveNet == m_boolean_haveNet) {
+			return;
+		}
+		// After an offline start the hidden pager has not taken its fragments yet, and
+		// m_Fragment1 has been closed, so both are built anew as on an online start.
+		if (i_haveNet && !m_Fragment1.isAdded()) {
+			cls_initFragment();
+			return;
+		}
+		m_boolean_haveNet = i_haveNet;
+		cls_showNetState();
+		if (m_boolean_haveNet) {
+			// Restores the header of the selected page and queries its list again.
+			onPageChange_listener.onPageSelected(m_ViewPager.getCurrentItem());
 		}
 	}
 
@@ -227,6 +281,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(m_Receiver_net, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
 		// When MySportActivity's static login flag is false, the running MySportActivity (if any)
 		// gets startWorkout and LoginNewActivity opens with mode 1; this activity is not finished.
@@ -244,6 +300,12 @@
 				m_boolean_one = true;
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(m_Receiver_net);
+		super.onPause();
 	}
 
 	@Override
